Only the fans list is checked across more than one page. The follows list and both unlock lists are only ever seen with a single row under the default page size. A follows or unlock page that repeats its first page, drops its second page or mixes in fans would pass every test here.

The tests should cover paging for the follows list and for both unlock lists. They should also check that a pull-to-refresh on a paged fans list gives each row once. The shared page size must be restored by every test that changes it.

Today the only test that makes the server page is theFansListPagesThroughTheFansAlone. It seeds two fans, saves AppDriver.server().settings().pageSize and sets it to 1. It opens the lists screen from sb6_ll, waits for at least two rows on fragment 1 and idles a further second. It then compares the exact id list with List.of(newer, older). A finally block puts the old page size back. That is a sound pattern, but it covers one list out of the four the Mine tab reaches.

The follows list is fragment 0 of the same UserListActivity, and it is checked only in aFollowByAnotherUserShowsInTheFansListBehindTheVipGate. There the user follows one idol under the default page size, so the page holds a single row. Suppose the follows endpoint ignored the page number. With two follows and pageSize 1 the adapter would then fill with [newer, newer] or keep growing. If it never asked for page two, the list would stay [newer]. Nothing in the file would notice either. The unlock screen has the same gap. unlockRecordsShowWhomIUnlockedAndWhoUnlockedMe seeds exactly one unlock in each direction, so Unlock1Fragment and Unlock2Fragment are never asked for a second page.

The fans test has a smaller gap too. It pages the fans list once but never refreshes it. The VIP-gate test does call UserListRefreshListener.onRefresh on the fans page and asserts one row afterwards, but only with one fan on one page. A refresh that appends page one again after the paged rows, instead of starting over, shows up only when there are at least two pages. With two fans and pageSize 1, a correct refresh gives [newer, older] again. A refresh that appends gives something like [newer, older, newer]. A refresh that forgets to reset the page counter would fetch page three and leave the list as it was, or empty it.

So I want three paged scenarios: the follows list, both unlock lists, and a refresh on the paged fans list. Each needs the page size set to 1 and reliably put back. Copying the save, try and finally block of the fans test into three more tests would be repetitive, and it is easy to get wrong. A test that forgets the finally would leave pageSize at 1 for every later test in the run. I prefer one private helper that takes the size and a Runnable and does the save, set and restore around it through Store.Settings. The fans test moves onto it as well, so the restore lives in one place. The file header says the tests that change pageSize use a finally block, so I update it to point at the helper. The tag-list test keeps its own finally, since the helper is only about the page size.

The lambdas are fine for this. Every captured local, such as me, newer, older and the fragments, is assigned once and so is effectively final. The nested waitUntil lambdas inside the Runnable capture locals of that Runnable, which is also allowed. Any AssertionError thrown inside run() still propagates through the finally, so a failing assertion is reported exactly as before.

Two small helpers come with it. One opens the lists screen by tapping sb6_ll on a Mine tab and returning the awaited UserListActivity. That tap and cast appear twice in the VIP-gate test, once in the fans test and once in the new follows test. The other gathers the user ids of a UserListPageFragment's adapter data into a list, which the fans test builds by hand today. Its element type is HistoryListBean, the type the fans test already iterates. A matching helper opens the unlock screen from a fresh Mine tab through sb1_ll. The existing unlock test uses its `mine` variable for nothing but that tap, so its three opening lines become one call with the same behaviour.

For the follows test I seed two follows, older then newer. I also seed one user who follows me but whom I do not follow back, so a follows query that leaks fans is caught. With pageSize 1 I first check the Mine counters, 2 follows and 1 fan. That pins the counters to the totals even when the lists page. The dashboard test already reads followCount_tv and fanCount_tv, so these views are filled once mineTab returns. I then open the lists. The VIP-gate test shows that fragment 0 loads while the pager sits on page 1, and that row() can bind its holders there. So I wait until follows has at least two rows and fans at least one, then idle a second as the fans test does. After that I expect ids(follows) to equal List.of(newer, older) and ids(fans) to equal List.of(fan). The newest-first order mirrors what the fans test expects of the same adapter. I also read the two row names, "新关注" then "老关注". That catches the case where the data is right but the second row is never bound.

For the unlocks I make the user a VIP and unlock two contacts without a type, the same way the existing test lets its VIP admirer unlock. Two VIP admirers then unlock the user. Because the user is a VIP, the names on the unlocked-me page should be real and not "****", as the fans page shows after vip() in the VIP-gate test. Under pageSize 1 I wait for two rows on each fragment, idle, and require exactly two on each. I check the order by name on Unlock1Fragment. On Unlock2Fragment I check by user id, since getUserId is already used on that adapter's data, and by the shown name. Finally I tap the WeChat icon on row 1, which came from the second page. "Ta的微信号：wx_first_1" must then appear, so the row that arrived with page two is wired like the first.

For Unlock1Fragment I deliberately read names from the bound rows rather than ids from the adapter. The file only reads that fragment's data size and its bound rows, and I do not want to assume more about its data type.

In the fans test the change is only an addition after the existing exact-list assertion. It calls UserListRefreshListener on the fans page, waits for two rows again, idles a second and asserts List.of(newer, older) a second time. The original checks stay: the wait for the second page, the one-second idle and the exact order. Only the restore of pageSize moves into the helper, so nothing is loosened.

One edge case is timing around the refresh. If the listener clears the adapter only when the response arrives, the wait for two rows may pass at once on the old data. The following idle(1000) then gives the reload time to land before the exact comparison, as in the VIP-gate test. Another edge case is that each new test starts its own signed-in main activity through mineTab. That matches how privacySwitchesAreSavedOnLeaveAndSurviveARestart and anEditIsSavedAndShownAfterANewStart start a second tab, so no further isolation is needed.

Nothing outside this class changes. Only private helpers and new test methods are added, and the AppDriver and server calls they use are ones the file already makes the same way.

@@ -4,7 +4,8 @@
  * call() and the server helpers, then starts the app signed in through mineTab(). It taps views
  * with tap(), which turns the looper after each click, and checks both what the screens show and
  * what the server stored. The server settings are shared by all tests, so the tests that change
- * pageSize or the tag lists put them back in a finally block.
+ * pageSize go through withPageSize, which puts it back in a finally block, and the test that
+ * changes the tag lists puts them back in its own finally block.
  */
 package com.brarorel.app;
 
@@ -118,6 +119,27 @@
             map.put(params[i], params[i + 1]);
         }
         return AppDriver.server().request("api/" + name, map);
+    }
+
+    /** Runs the body with the server's page size set to size, then puts the shared value back. */
+    private static void withPageSize(int size, Runnable body) {
+        Store.Settings settings = AppDriver.server().settings();
+        int pageSize = settings.pageSize;
+        settings.pageSize = size;
+        try {
+            body.run();
+        } finally {
+            // Puts back the shared page size even when an assertion fails, since every later test
+            // uses the same server settings.
+            settings.pageSize = pageSize;
+        }
+    }
+
+    /** The user ids a follows or fans page holds, in the order the adapter keeps them. */
+    private static List<String> ids(UserListPageFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryListBean row : page.adapter.getData()) ids.add(row.getUserId());
+        return ids;
     }
 
     /** A tap, then the looper (ButterKnife takes one tap per looper turn). */
@@ -232,6 +254,12 @@
         assertTrue(AppDriver.server().markOrderPaid(AppDriver.server().lastOrderNo(userId)));
     }
 
+    /** The follows and fans screen, opened from the Mine tab's sb6_ll on its fans page. */
+    private static UserListActivity userLists(HomeSBFragment mine) {
+        tap(mine.getView().findViewById(R.id.sb6_ll));
+        return (UserListActivity) AppDriver.awaitNext();
+    }
+
     @Test
     public void aFollowByAnotherUserShowsInTheFansListBehindTheVipGate() {
         String me = user();
@@ -244,8 +272,7 @@
         // The fan follows only after the Mine tab has loaded, so the fans list fetched later must
         // pick it up from the server.
         call("followUser", fan, "oppositeId", me);
-        tap(mine.getView().findViewById(R.id.sb6_ll));
-        UserListActivity lists = (UserListActivity) AppDriver.awaitNext();
+        UserListActivity lists = userLists(mine);
         // The lists screen opened from sb6_ll starts on page 1, the fans page. Fragment 0 holds
         // follows and fragment 1 holds fans.
         assertEquals(1, lists.viewPager.getCurrentItem());
@@ -273,8 +300,7 @@
         // unlock bar.
         vip(me);
         lists.finish();
-        tap(mine.getView().findViewById(R.id.sb6_ll));
-        UserListPageFragment paid = (UserListPageFragment) ((UserListActivity) AppDriver.awaitNext()).fragments.get(1);
+        UserListPageFragment paid = (UserListPageFragment) userLists(mine).fragments.get(1);
         AppDriver.waitUntil("the fans", () -> paid.adapter.getData().size() == 1);
         assertEquals("小粉丝", text(row(paid.recyclerView, 0), R.id.item_name_tv));
         assertEquals(View.GONE, paid.unlock_tv.getVisibility());
@@ -289,27 +315,55 @@
             call("followUser", fan, "oppositeId", me);
             call("oppositeAccountInfo", fan, "oppositeId", me);
         }
-        int pageSize = AppDriver.server().settings().pageSize;
         // A page size of 1 makes each fan come on its own page, so both rows appear only if paging
         // works.
-        AppDriver.server().settings().pageSize = 1;
-        try {
-            HomeSBFragment mine = mineTab(me);
-            tap(mine.getView().findViewById(R.id.sb6_ll));
-            UserListPageFragment fans = (UserListPageFragment) ((UserListActivity) AppDriver.awaitNext()).fragments.get(1);
+        withPageSize(1, () -> {
+            UserListPageFragment fans = (UserListPageFragment) userLists(mineTab(me)).fragments.get(1);
             AppDriver.waitUntil("the second page", () -> fans.adapter.getData().size() >= 2);
             // Extra idle time lets any further page load, so the exact-list check below would
             // catch extra or repeated rows.
             AppDriver.idle(1000);
-            List<String> ids = new ArrayList<>();
-            for (HistoryListBean row : fans.adapter.getData()) ids.add(row.getUserId());
             // The newer fan comes first.
-            assertEquals(List.of(newer, older), ids);
-        } finally {
-            // Puts back the shared page size even when an assertion fails, since every later test
-            // uses the same server settings.
-            AppDriver.server().settings().pageSize = pageSize;
-        }
+            assertEquals(List.of(newer, older), ids(fans));
+            // A pull-to-refresh starts again from the first page, so both pages must come back
+            // once each and in the same order, not appended after the rows already shown.
+            new UserListRefreshListener(fans).onRefresh();
+            AppDriver.waitUntil("the second page again", () -> fans.adapter.getData().size() >= 2);
+            AppDriver.idle(1000);
+            assertEquals(List.of(newer, older), ids(fans));
+        });
+    }
+
+    @Test
+    public void theFollowsListPagesThroughTheFollowsAlone() {
+        String me = user();
+        String older = user("sex", "2", "nickName", "老关注");
+        String newer = user("sex", "2", "nickName", "新关注");
+        String fan = user("sex", "2", "nickName", "只是粉丝");
+        call("followUser", me, "oppositeId", older);
+        call("followUser", me, "oppositeId", newer);
+        // A fan who is not followed back must stay out of the follows list.
+        call("followUser", fan, "oppositeId", me);
+        // A page size of 1 puts each follow on its own page, so both rows appear only if the
+        // follows list pages too.
+        withPageSize(1, () -> {
+            HomeSBFragment mine = mineTab(me);
+            // The counters hold the totals whatever the page size.
+            assertEquals("2", text(mine.getView(), R.id.followCount_tv));
+            assertEquals("1", text(mine.getView(), R.id.fanCount_tv));
+            UserListActivity lists = userLists(mine);
+            UserListPageFragment follows = (UserListPageFragment) lists.fragments.get(0);
+            UserListPageFragment fans = (UserListPageFragment) lists.fragments.get(1);
+            AppDriver.waitUntil("both lists", () -> follows.adapter.getData().size() >= 2
+                    && fans.adapter.getData().size() >= 1);
+            // Extra idle time lets any further page load, so repeated or leaked rows are caught.
+            AppDriver.idle(1000);
+            // The newer follow comes first, and the fan shows only on the fans page.
+            assertEquals(List.of(newer, older), ids(follows));
+            assertEquals(List.of(fan), ids(fans));
+            assertEquals("新关注", text(row(follows.recyclerView, 0), R.id.item_name_tv));
+            assertEquals("老关注", text(row(follows.recyclerView, 1), R.id.item_name_tv));
+        });
     }
 
     @Test
@@ -323,9 +377,7 @@
         vip(admirer);
         // A VIP admirer unlocks the user, which fills the unlocked-me list.
         call("getContactWechat", admirer, "oppositeId", me);
-        HomeSBFragment mine = mineTab(me);
-        tap(mine.getView().findViewById(R.id.sb1_ll));
-        UnlockActivity unlocks = (UnlockActivity) AppDriver.awaitNext();
+        UnlockActivity unlocks = unlockScreen(me);
         Unlock1Fragment mineList = (Unlock1Fragment) unlocks.fragments.get(0);
         Unlock2Fragment theirs = (Unlock2Fragment) unlocks.fragments.get(1);
         // Fragment 0 lists whom the user unlocked and fragment 1 lists who unlocked the user. Each
@@ -342,6 +394,53 @@
         assertEquals(View.VISIBLE, theirs.unlock_tv.getVisibility());
         tap(theirs.unlock_tv);
         AppDriver.waitUntil("the VIP offer", () -> theirs.getChildFragmentManager().findFragmentByTag("vipDialog") != null);
+    }
+
+    /** The unlock records screen, opened from a fresh Mine tab's sb1_ll. */
+    private static UnlockActivity unlockScreen(String me) {
+        tap(mineTab(me).getView().findViewById(R.id.sb1_ll));
+        return (UnlockActivity) AppDriver.awaitNext();
+    }
+
+    @Test
+    public void unlockRecordsPageThroughBothLists() {
+        String me = user();
+        String first = user("sex", "2", "nickName", "先解锁的", "wechatId", "wx_first_1");
+        String second = user("sex", "2", "nickName", "后解锁的", "wechatId", "wx_second_1");
+        String earlier = user("sex", "2", "nickName", "早来的");
+        String later = user("sex", "2", "nickName", "晚来的");
+        // Like the admirer in the test above, a VIP unlocks without a type. Being a VIP also lets
+        // the user see the real names of whoever unlocked the user.
+        vip(me);
+        call("getContactWechat", me, "oppositeId", first);
+        call("getContactWechat", me, "oppositeId", second);
+        for (String admirer : List.of(earlier, later)) {
+            vip(admirer);
+            call("getContactWechat", admirer, "oppositeId", me);
+        }
+        // A page size of 1 puts each record on its own page, so two rows on each list appear only
+        // if both lists page.
+        withPageSize(1, () -> {
+            UnlockActivity unlocks = unlockScreen(me);
+            Unlock1Fragment mineList = (Unlock1Fragment) unlocks.fragments.get(0);
+            Unlock2Fragment theirs = (Unlock2Fragment) unlocks.fragments.get(1);
+            AppDriver.waitUntil("both second pages", () -> mineList.adapter.getData().size() >= 2
+                    && theirs.adapter.getData().size() >= 2);
+            // Extra idle time lets any further page load, so repeated rows are caught.
+            AppDriver.idle(1000);
+            assertEquals(2, mineList.adapter.getData().size());
+            assertEquals(2, theirs.adapter.getData().size());
+            // Both lists put the newest unlock first.
+            assertEquals("后解锁的", text(row(mineList.recyclerView, 0), R.id.item_name_tv));
+            assertEquals("先解锁的", text(row(mineList.recyclerView, 1), R.id.item_name_tv));
+            assertEquals(later, theirs.adapter.getData().get(0).getUserId());
+            assertEquals(earlier, theirs.adapter.getData().get(1).getUserId());
+            assertEquals("晚来的", text(row(theirs.recyclerView, 0), R.id.item_name_tv));
+            assertEquals("早来的", text(row(theirs.recyclerView, 1), R.id.item_name_tv));
+            // The WeChat icon on the row that came with the second page shows that user's id.
+            tap(row(mineList.recyclerView, 1).findViewById(R.id.item_wx_iv));
+            assertTrue(AppDriver.texts(unlocks).contains("Ta的微信号：wx_first_1"));
+        });
     }
 
     @Test
